Moving selected folders up or down in the path browser fails when the selection already reaches the top or bottom of the list. Promote or demote then crashes or moves the wrong entry. Such rows should stay where they are, and the other selected rows should still move.

Both promote and demote start from an identity index array and swap each selected row with its neighbour. Promote walks the rows in ascending order and swaps with row - 1. Demote walks them in descending order and swaps with row + 1. Nothing checks whether that neighbour exists or is itself a selected row that cannot move. If row 0 is selected, promote reads swapIndices[-1] and throws ArrayIndexOutOfBoundsException. Then rearrangePath never runs, so the ChangeCallback never frees the busy cursor. If rows {0,1} of 5 are selected and row 0 were only bounds-checked, the swap for row 1 would move entry 1 above entry 0. The result would be [1,0,2,3,4], a reorder the user did not ask for. Demote has the same problems at the bottom. Rows {3,4} of 5 throw on index 5.

The fix is to pin any selected row that cannot move. Promote keeps a "first free slot" bound that starts at 0. A selected row at or above that bound stays put and raises the bound to the row below it. Demote mirrors this with a "last free slot" bound that starts at getRecordCount() - 1 and drops as rows are pinned. A contiguous block touching an edge stays whole, and selected rows further away still move. The rows come from the list's getSelectedIndices, which returns them sorted ascending. The two iteration orders already rely on that, so one running bound is enough. Rejecting the whole operation instead would be harsher and would still leave the cursor question open. Pinning always reaches rearrangePath, so the callback still frees the cursor.

Worked examples. Promote with rows {0,2} of 5: row 0 is pinned and the bound becomes 1. Row 2 is above the bound, so it swaps, giving [0,2,1,3,4]. Before the fix this threw. Promote with {2,3} still gives [0,2,3,1,4], as the existing comment says. Demote with {3,4} of 5: both rows are pinned and the order stays [0,1,2,3,4], where before it threw. Demote with {1,2} still gives [0,3,1,2,4].

Tests should cover promote with the top row selected, alone and in a block, and demote with the bottom row selected. They should check the resulting order and that FREE_CURSOR fires.

@@ -289,7 +289,14 @@
         int temp;
         // Ascending order lets adjacent selections move up as a block. For rows {2,3} of 5:
         // [0,1,2,3,4] becomes [0,2,1,3,4], then [0,2,3,1,4].
+        // A selected row at the top, or directly below a selected row that could not move, stays
+        // in place. For rows {0,1} of 5 the order stays [0,1,2,3,4].
+        int firstFree = 0;
         for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i] <= firstFree) {
+                firstFree = selectedRows[i] + 1;
+                continue;
+            }
             temp = swapIndices[selectedRows[i]];
             swapIndices[selectedRows[i]] = swapIndices[selectedRows[i] - 1];
             swapIndices[selectedRows[i] - 1] = temp;
@@ -314,7 +321,14 @@
         int temp;
         // Descending order lets adjacent selections move down as a block. For rows {1,2} of 5:
         // [0,1,2,3,4] becomes [0,1,3,2,4], then [0,3,1,2,4].
+        // A selected row at the bottom, or directly above a selected row that could not move,
+        // stays in place. For rows {3,4} of 5 the order stays [0,1,2,3,4].
+        int lastFree = getRecordCount() - 1;
         for (int i = selectedRows.length - 1; i >= 0; i--) {
+            if (selectedRows[i] >= lastFree) {
+                lastFree = selectedRows[i] - 1;
+                continue;
+            }
             temp = swapIndices[selectedRows[i]];
             swapIndices[selectedRows[i]] = swapIndices[selectedRows[i] + 1];
             swapIndices[selectedRows[i] + 1] = temp;
